Calendar output loses information in property parameters. A display name such as Anne "Nan" Roy is written with single quotes, so the original text cannot be recovered by whoever reads the file, and line breaks in a parameter have no form of their own either. RFC 6868 defines a caret notation for exactly these characters. Let code that creates a calendar writer ask for that notation, for all parameters of everything that writer produces. It must be opt-in: not every reader understands it, so writers created as they are today must produce the same output as now.

The loss happens in `sanitizeParam`. It strips control characters, replaces every double quote with a single quote, and then turns each match of `REPLACE_PATTERN` into a space. The first step drops characters that have no place in a parameter. The second rewrites characters that a user may well have typed on purpose, and nothing in the output records that it happened.

The substitution has a good reason. A parameter value may be wrapped in double quotes when it is written, so a raw double quote inside it would end the value early. The result is well formed, but a reader that sees a single quote has no way to tell whether it was a single quote or a double quote in the source. Whatever I do has to keep that guarantee while making the text recoverable.

RFC 6868 covers this case and is small. In a parameter value a double quote becomes `^'`, a line break becomes `^n`, and a caret becomes `^^` so that the other two stay unambiguous. No raw double quote remains, so the wrapping quotes are still the only ones, and the original characters can be restored. A backslash scheme would be the obvious home-made alternative, but parameter values have no backslash escapes in iCalendar, so readers would show the backslashes as they are.

I cannot simply switch everyone to it. A reader that predates the RFC shows `^'` literally, which looks worse than a single quote, and a value that contains a plain caret would suddenly come out doubled. `CalendarWriter` is built today with just a `StringWriter` and then asked to write one calendar, and that use has to give the same text as before. So the notation is a choice, and the default is the present behaviour.

The choice belongs in the constructor. A setter would let someone flip it between two calendars or halfway through one, and the stream would then mix parameters in two notations with nothing to tell them apart. A final field, `caretEncoding`, set once at construction rules that out. The one-argument constructor stays and passes `false` to the new two-argument one, which also takes over the call that gives 75 to `WordWrapWriter`.

Order inside `sanitizeParam` matters. Control characters still go first in both modes. After that the two modes part: without the option the quote replacement runs as it does now, and with it `caretEncode` runs instead. The `REPLACE_PATTERN` step stays last for both. Encoding has to come before it, because once a line break has become a space there is nothing left to encode. Keeping that step in the new mode means that any other match still ends up as a space.

Take `Anne "Nan" Roy`. The present lines hand `Anne 'Nan' Roy` to the `REPLACE_PATTERN` step, and the default keeps doing so. With the option on, that step receives `Anne ^'Nan^' Roy`, from which a reader that knows the RFC recovers the double quotes. I expect the last step to leave both strings alone, since it is probably aimed at line breaks, but that expectation should be confirmed by a test on the complete output.

Take next a value made of `Room 4`, a carriage return, a line feed and `East wing`. Neither line-end character is stripped, because the static block clears codes 10 and 13 in `CONTROL_CHARS`. Today both therefore reach `REPLACE_PATTERN`, where the best they can become is a space. With the option on, the pair is encoded as `Room 4^nEast wing`. The comment in the static block needs to say that the encoding now depends on those two bits staying clear, or someone could tidy them away.

A carriage return followed by a line feed is one line break to the person who typed it, so it must give one `^n` and not two. `caretEncode` skips the line feed when it directly follows a carriage return. A lone carriage return and a lone line feed each give one `^n`. Two line feeds in a row are two breaks and stay two. The RFC has a single form for all of these, so which line ending the source used is not preserved, and that is acceptable.

The caret needs the same care as the quote. For the text `a^nb`, where the user really typed a caret and an `n`, writing it unchanged would make a reader see a line break. The new lines give `a^^nb`, which decodes back to the typed text. Because the method makes a single pass over the source characters, carets that it inserts are never encoded again. Chained `replace` calls would need the caret handled first to be right, and would still need separate handling of the line-end pair.

Text that already arrives in caret notation is encoded once more, so `^'` becomes `^^'`. That is right: the writer takes plain text, and a reader gets back precisely what was passed in. Guessing whether a value is already encoded would make some ordinary text impossible to write. Whoever turns the option on should therefore pass raw values, which is also what the quote replacement assumes today.

The quoting decision can stay as it is. `UNSAFE_PARAM_PATTERN` is matched against the sanitised value, which in the new mode is the encoded one. The encoding introduces only carets, single quotes and the letter `n`; it creates no comma, semicolon or colon. A single quote can already be present at that point today, because the replacement produces it. I extend the comment there to say why the wrapping quotes are safe in both modes, since that is the first thing a later reader will wonder about.

For the code itself I follow the lazy builder idea: most names contain none of these characters, so `caretEncode` returns its argument untouched unless it meets one. The mapping from character to sequence sits in a small static helper, `caretSequence`, which returns null for anything that is written as is. That keeps the loop concerned only with copying and with the line-end pair. The header comment and the one on `REPLACE_PATTERN` both describe parameter cleaning, so they need a mention of the second mode.

Tests should write a calendar whose property carries a parameter, once per mode. The default mode should pin the present text for a value with double quotes and for one with a caret. The other mode should pin `^'`, `^^` and `^n`, with the carriage return and line feed pair giving a single `^n`, and a value holding both a comma and a double quote to see quoting and encoding together. One long value is worth adding too: line wrapping may fall between a caret and its second character, which is harmless provided readers unfold lines before they decode, as the iCalendar format expects.

@@ -3,8 +3,10 @@
  * recursive walk: each component writes a begin line, then a version line if it is the root
  * ICalendar, then its properties, then its children, then an end line. Every property goes through
  * writeProperty, which escapes the value, cleans and quotes each parameter value as needed, and
- * ends the line with a fixed terminator. One ComponentId instance is passed through the whole
- * walk, so any time-zone state it holds is shared by all nested components.
+ * ends the line with a fixed terminator. Cleaning a parameter value loses its double quotes by
+ * default; a writer created with caret encoding keeps double quotes, carets and line breaks in the
+ * form defined by RFC 6868. One ComponentId instance is passed through the whole walk, so any
+ * time-zone state it holds is shared by all nested components.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -33,16 +35,37 @@
 
   /**
    * Shared by two steps: in values, matches become strings[0]; in parameter values, matches become
-   * a space.
+   * a space. With caret encoding, line breaks in parameter values are already encoded when this
+   * pattern is applied, so only other matches can become a space.
    */
   private static final Pattern REPLACE_PATTERN = Pattern.compile(decrypt(toChars("")));
 
   /** Caractères de contrôle retirés des valeurs de paramètre (sauf tabulation, LF et CR). */
   private static final BitSet CONTROL_CHARS = new BitSet(128);
 
+  /**
+   * True to write parameter values in the caret notation of RFC 6868. Fixed at construction, so
+   * that one output never mixes both notations.
+   */
+  private final boolean caretEncoding;
+
+  /**
+   * Creates a writer without caret encoding: double quotes in parameter values become single
+   * quotes.
+   */
   public CalendarWriter(Writer writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param caretEncoding true to keep double quotes, carets and line breaks of parameter values by
+   *                      encoding them as defined by RFC 6868. Readers that do not know this
+   *                      notation show the carets as they are. Values must be passed unencoded.
+   */
+  public CalendarWriter(Writer writer, boolean caretEncoding) {
     // Passes a width of 75 to the WordWrapWriter constructor.
     super(writer, 75);
+    this.caretEncoding = caretEncoding;
   }
 
   public final void writeCalendar(WDICalendar.ICalendar calendar) throws IOException {
@@ -84,10 +107,63 @@
     this.writeSimpleProperty(strings[1], name);
   }
 
+  /**
+   * Returns the RFC 6868 sequence for a character, or null if the character is written as is.
+   */
+  private static String caretSequence(char c) {
+    switch (c) {
+      case '^':
+        return "^^";
+      case '\"':
+        return "^'";
+      case '\r':
+      case '\n':
+        return "^n";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Encodes carets, double quotes and line breaks in a single pass, so that inserted carets are
+   * never encoded again. Returns the same string if there is nothing to encode.
+   */
+  private String caretEncode(String s) {
+    StringBuilder builder = null;
+    int l = s.length();
+    for (int i = 0; i < l; i++) {
+      char c = s.charAt(i);
+      String sequence = caretSequence(c);
+      if (sequence != null) {
+        if (builder == null) {
+          builder = new StringBuilder(l + 8);
+          builder.append(s.substring(0, i));
+        }
+        builder.append(sequence);
+        // CR followed by LF is a single line break.
+        if (c == '\r' && i + 1 < l && s.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+      else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return (builder != null) ? builder.toString() : s;
+  }
+
   private String sanitizeParam(String text) {
-    // Removes control chars, turns double quotes into single quotes so a value cannot close its
-    // own quoting, then replaces REPLACE_PATTERN matches with spaces.
-    return REPLACE_PATTERN.matcher(stripControlChars(text).replace('\"', '\'')).replaceAll(" ");
+    // Removes control chars, then encodes double quotes or turns them into single quotes, so a
+    // value cannot close its own quoting. REPLACE_PATTERN matches are replaced with spaces last,
+    // because a line break must be encoded before it can be lost.
+    String cleaned = stripControlChars(text);
+    if (this.caretEncoding) {
+      cleaned = this.caretEncode(cleaned);
+    }
+    else {
+      cleaned = cleaned.replace('\"', '\'');
+    }
+    return REPLACE_PATTERN.matcher(cleaned).replaceAll(" ");
   }
 
   private void writeProperty(String name, ParameterMap params, String value) throws IOException {
@@ -109,7 +185,8 @@
           }
           paramValue = this.sanitizeParam(paramValue);
           // Only values that match UNSAFE_PARAM_PATTERN after sanitising are wrapped in double
-          // quotes. Multiple values are separated by commas.
+          // quotes. Multiple values are separated by commas. With or without caret encoding, no
+          // double quote is left in the value here, so the wrapping quotes are the only ones.
           if (UNSAFE_PARAM_PATTERN.matcher(paramValue).matches()) {
             this.append('\"');
             this.append(paramValue);
@@ -201,7 +278,8 @@
 
   static {
     // set(0, 31) marks codes 0 to 30, because the upper bound is exclusive. Code 127 is added.
-    // Tab, LF and CR are then cleared, so they are kept in parameter values.
+    // Tab, LF and CR are then cleared, so stripControlChars keeps them. Caret encoding relies on
+    // this for LF and CR, which it writes as ^n.
     CONTROL_CHARS.set(0, 31);
     CalendarWriter.CONTROL_CHARS.set(127);
     CalendarWriter.CONTROL_CHARS.set(9, false);
